The banner, version and maintenance checks run as one long test, so a carousel failure hides whether the version check or the maintenance notice works. The test also only ever sees a newer version offered with its state flag set, and it never confirms that an offer or a maintenance notice disappears once the server setting is put back. Please have the three areas reported separately, cover a newer version offered without the flag, and check that the answer returns to retcode 0 with no entries afterwards. Every current check must stay, and the server must still end up at its defaults.

At present bannersAdsVersionAndMaintenance does everything in one go: it fetches banners and ads, asks for the system message at the default version, raises the version to 1.1.0, then switches maintenance on. JUnit stops a method at its first failed assertion, so if the first ad's url does not start with the expected local prefix, nothing is learned about the version check or maintenance. These are separate behaviours of BannerManager, and each deserves its own result.

The second weakness is in what is asserted. The only newer version that the test sets has true as its last argument, and the assertion expects isState() to be true. A server or parser that always reports true would satisfy that. The false side of the flag is never looked at with a newer version in place, although setVersion plainly accepts it.

The third weakness is about going back. After the update assertions the test restores version 1.0.0 and immediately turns maintenance on, without asking for the system message in between. The finally block restores both settings, and nothing checks the answer after that either. So the path from an offered update back to silence, and from maintenance back to silence, is exercised but never observed.

Two concrete cases show the gap. Suppose the flag were stuck at true: under the present lines 1.1.0 with true gives isState() true and the test passes, while under the new lines 1.1.0 with false also gives true and assertFalse fails. Suppose instead that the offer stuck after the version is put back to 1.0.0: the present lines go straight on to maintenance and look only at the first entry's getIsrepair() and getRepairmsg(), so a stale 300009 retcode is not noticed. The new lines ask at once and expect retcode 0, so 300009 fails there.

I split the method into three tests: one for banners and ads, one for the version offer, one for maintenance. The baseline check of retcode 0 and an empty data list is now needed four times, twice in each of the latter two tests, so it becomes a small helper, assertNoNotice, built on systemMessage. It holds the same two assertions that the version part already makes today, so nothing is loosened by moving them. Asking for the baseline at the start of each test also makes a later failure easier to read, because a leftover setting shows up before anything has been changed.

For restoring, I considered an After method that resets both settings after every test. It would also run after the banner test, which touches neither setting, and it would need the download address outside the method that uses it. Keeping a finally block in each test that changes something is closer to how the code already works, and each block then restores only what its own test altered: the version test puts 1.0.0 back, and the maintenance test turns maintenance off. Between them the server still ends at the same defaults as before. The restoring call repeats one that the test body has already made on the successful path, which is harmless and keeps the cleanup independent of where an assertion fails.

The order inside the version test matters. It goes from no notice, to 1.1.0 with the flag, to 1.1.0 without it, and back to 1.0.0. Keeping the version and its text identical between the two offers means that the flag is the only thing that varies. I expect 300009 for both, because the header comment says that a newer version returns that code and attaches no condition on the flag. The backend's handling of false is probably just to pass it through, but that still has to be confirmed by running the test against it.

In the maintenance test the version is never changed, so the default applies throughout and the answer comes from the maintenance setting alone. I deliberately leave out the combination of a newer version and maintenance at the same time. Nothing here says which one should win, and an assertion would only freeze a guess. The existing expectations on getIsrepair() and getRepairmsg() stay exactly as they are.

A few things follow from the split. The old test method name disappears, so anything that selects it by name would need the new ones; JUnit itself finds tests by annotation, so ordinary runs are unaffected. The shared setup in BackendTest probably runs once per test method, which makes the class slightly slower but should not alter the results. The header comment has to say that only a test which changes a setting restores it, and it should also record that the check goes quiet again afterwards.

@@ -1,13 +1,14 @@
 /*
  * Checks the home carousel and splash ads, then the version check, through BannerManager against
- * the shared backend. It changes the server's version and maintenance settings and restores them
+ * the shared backend. A test that changes the server's version or maintenance setting restores it
  * in a finally block, because that state outlives the test. With the default version the check
  * returns no data. A newer version returns 300009 with the update, and maintenance mode returns
- * the repair flag and message.
+ * the repair flag and message. Once the setting is put back, the check returns no data again.
  */
 package com.rennevel.sdk.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennevel.sdk.datas.BannerUtil.Banner;
@@ -23,7 +24,7 @@
 public class BannersAndVersionTest extends BackendTest {
 
     @Test
-    public void bannersAdsVersionAndMaintenance() throws Exception {
+    public void carouselAndSplashAds() throws Exception {
         Answer<BannerManager.ResultBanner> banners = new Answer<>();
         new BannerManager(context).getBanners(new BannerManager.OnBannersResultListener<BannerManager.ResultBanner>() {
             public void onBannersStart() {}
@@ -39,12 +40,13 @@
             public void onBannersResult(BannerManager.ResultAD r) { ads.value = r; }
         });
         assertTrue(ads.get().data.get(0).url.startsWith("http://127.0.0.1:"));
+    }
 
+    @Test
+    public void newerVersionIsOfferedUntilWithdrawn() throws Exception {
         // While the server's version is the default, the check succeeds with retcode 0 and no
         // update entries.
-        BannerManager.ResultUpdate current = systemMessage();
-        assertEquals(0, current.retCode);
-        assertTrue(current.data.isEmpty());
+        assertNoNotice();
         String download = "http://127.0.0.1:" + BackendServer.PORT + "/img/download.png";
         // Setting a newer version with the last argument true makes the check answer 300009. That
         // true comes back as isState().
@@ -55,20 +57,47 @@
             assertEquals("1.1.0", update.data.get(0).getVersion());
             assertTrue(update.data.get(0).isState());
 
-            // The version is put back first, so the next answer comes from the maintenance
-            // setting.
+            // With the last argument false the same version is still offered, without the flag.
+            server.setVersion("1.1.0", "修复问题", download, false);
+            update = systemMessage();
+            assertEquals(300009, update.retCode);
+            assertEquals("1.1.0", update.data.get(0).getVersion());
+            assertFalse(update.data.get(0).isState());
+
+            // Putting the default version back withdraws the offer.
             server.setVersion("1.0.0", "当前版本", download, false);
+            assertNoNotice();
+        } finally {
+            // Restores the default version even if an assertion failed, so other tests see it.
+            server.setVersion("1.0.0", "当前版本", download, false);
+        }
+    }
+
+    @Test
+    public void maintenanceIsAnnouncedUntilItEnds() throws Exception {
+        // The version stays at the default, so the answers come from the maintenance setting.
+        assertNoNotice();
+        try {
             server.setMaintenance(true, "系统维护中");
             UpdateInfo maintenance = systemMessage().data.get(0);
             // The maintenance flag arrives as isrepair 1 with the repair message.
             assertEquals(1, maintenance.getIsrepair());
             assertEquals("系统维护中", maintenance.getRepairmsg());
+
+            // Once maintenance ends, the notice goes away.
+            server.setMaintenance(false, "");
+            assertNoNotice();
         } finally {
-            // Restores the default version and turns maintenance off even if an assertion failed,
-            // so other tests see the defaults.
-            server.setVersion("1.0.0", "当前版本", download, false);
+            // Turns maintenance off even if an assertion failed, so other tests see the default.
             server.setMaintenance(false, "");
         }
+    }
+
+    /** The check succeeds and carries neither an update nor a maintenance entry. */
+    private void assertNoNotice() throws InterruptedException {
+        BannerManager.ResultUpdate current = systemMessage();
+        assertEquals(0, current.retCode);
+        assertTrue(current.data.isEmpty());
     }
 
     /** ShowFirstActivity: getSystemMessage(versionName, "1"). */
